On the quotation screen every driver row has its own refuse button, but a tap on any of them refuses the quotation for the whole order at once. A shipper who means to turn down one driver turns down all of them without warning. When more than one driver is invited, the screen should say how many drivers the refusal reaches and go ahead only after the shipper agrees; backing out must change nothing. If fresh order details arrive while the question is open, it should close, since its count may be out of date. With a single driver, refusing should work as it does today.

The refuse button sits inside the row that the adapter binds for one driver, next to that driver's score and carried weight. Anyone reading the row takes the button to mean this driver. The handler, however, calls getPresenter().refuseQuotation() with no argument, and the comment above it says outright that every row calls the same order-wide refusal. The position of the button and its effect disagree, and nothing on the way tells the shipper so.

The cause is that convert has the driver in hand and the call drops it. No row identity reaches the presenter, so the presenter cannot tell a tap on the first row from a tap on the third. The only thing it can act on is the order it was opened for, which fits the way the screen is started from the goods list, with an order code and nothing else.

The tempting repair is to pass the driver along and refuse only that one. That needs a presenter method that takes a driver, and probably a server request that accepts one, and I have no ground to assume that either exists. Inventing a narrower refusal on the screen side would only hide the wide one. What the screen can honestly do is say what the action covers before it happens, and leave the presenter call exactly as it is.

So a tap goes through a small method, confirmRefusal, instead of straight to the presenter. It looks at drivers.size(). With more than one driver it opens a dialog that gives the number of invited drivers and says that all of them will be refused. Only the positive button, labelled 全部拒绝, calls refuseQuotation(). The cancel button has no listener, so it closes the dialog and nothing else follows.

With one driver the row and the order cover the same person, so a question would add a step without adding information. In that case confirmRefusal calls refuseQuotation() directly, which is today's behaviour. The test is size() <= 1 rather than == 1, so that a tap landing just as the list has been emptied also behaves as it does now instead of opening a dialog about zero drivers.

Take an order with three invited drivers and a tap on the second row. Under the present lines refuseQuotation() runs immediately and the other two are refused along with the second. Under the new lines the dialog reads 该货源已邀请3位司机报价，拒绝将对全部司机生效，确定继续吗？ and the presenter hears nothing until 全部拒绝 is pressed. Take an order with one driver instead: both before and after, the tap leads to one refuseQuotation() call and no dialog.

The count comes from the same drivers list that feeds the header text 已邀请%d位司机报价, so the dialog and the header agree at the moment the dialog opens. They can drift apart afterwards. A pull-to-refresh may still be in flight when the shipper taps refuse, and when it returns, showGoodsDetail clears and refills the list beneath the open dialog. A question about three drivers would then stand over a list of four.

I close the dialog at the point where showGoodsDetail clears the list. Rewriting the message in place is possible, but it would change the terms of a question while a finger may already be moving towards the button, and a list that shrinks to one driver would leave a dialog that should not be there at all. Closing it costs the shipper one more tap and can never refuse on a stale count. It does close even if the reload brings the same drivers, which I accept for the simpler rule.

Two quick taps, or taps on two rows, should not stack two dialogs, because confirming both would send the refusal twice. clickView may already throttle clicks, but that still has to be checked, so confirmRefusal returns early when a dialog is showing. That is the reason the dialog lives in a field rather than in a local variable; the reload and the teardown need to reach it as well.

An open dialog also must not outlive the activity's window. A rotation, if the activity is recreated for it, would leak the window, so onDestroy dismisses the dialog before handing over to super. The order matters a little, since the base class probably releases its own pieces there. The answer is lost in that case, which is the safe direction: no refusal goes out and the shipper can tap again.

I use the platform AlertDialog because it needs nothing beyond the Android framework. If the project has its own styled dialog, it could replace this one later without touching the logic. One thing to check beforehand is whether refuseQuotation() already asks something of its own; if it does, the shipper would answer twice, and the two questions should be merged. The opening comment of the file says that the refuse button goes back to the presenter, so it has to mention the question too.

A test should pin down the branches by the calls that reach the presenter. One driver and a tap gives one refuseQuotation() call and no dialog. Three drivers and a tap gives no call and a dialog containing 3; cancelling keeps it at no call, confirming gives exactly one. A second tap while the dialog is open leaves a single dialog. Finally, calling showGoodsDetail with the dialog open should leave it dismissed with no refusal sent.

@@ -2,11 +2,13 @@
  * Shows one order's quotation screen: the route, date and goods text, plus a list of the drivers
  * invited to quote. LookQuotationPresenter loads the data and pushes it back through
  * showGoodsDetail, which refills the shared drivers list and redraws the adapter. Each row's
- * refuse button and the pull-to-refresh go back to the presenter. The invite button opens
+ * refuse button and the pull-to-refresh go back to the presenter. A refusal covers the whole order,
+ * so with several drivers invited the screen asks for confirmation first. The invite button opens
  * DriverAssignChooseActivity once a detail has loaded.
  */
 package com.branelix.shipper_goods.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * The same list instance backs the adapter, so it is updated in place rather than replaced.
      */
     private final List<DriverBean> drivers = new ArrayList<>();
+
+    /**
+     * The open refusal question, or null when none has been asked since the last detail load.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Pairs with getExtraData, and both must use the same "KEY_ORDER_CODE" key.
@@ -76,8 +83,9 @@
                 // A null score shows as "0.00", and 4.567 shows as "4.57".
                 binding.tvEvaluationValue.setText(String.format(Locale.CHINA, "%.2f", driver.score == null ? 0 : driver.score));
                 binding.tvTranWeight.setText(String.format("承运 %s", DigitHelper.format(driver.weigh)));
-                // Every row calls the same order-wide refusal.
-                clickView(binding.tvRefuse).subscribe(unit -> getPresenter().refuseQuotation());
+                // The refusal is order-wide whichever row is tapped, so it goes through a check of
+                // how many drivers it would reach.
+                clickView(binding.tvRefuse).subscribe(unit -> confirmRefusal());
             }
         });
         clickView(mBinding.tvInviteQuotation).subscribe(unit -> {
@@ -106,6 +114,8 @@
         mBinding.tvGoodsDetail.setText(detail.goodsDescription);
         // The fee type is hidden on every load.
         mBinding.tvFeeType.setVisibility(View.GONE);
+        // An open question names the old number of drivers, so it must be asked again.
+        dismissRefuseDialog();
         drivers.clear();
         // A null driver list leaves the list empty, so the header reads "已邀请0位司机报价".
         if (detail.driverAssignList != null) {
@@ -115,4 +125,44 @@
         // Needs initView to have set the adapter first.
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Refuses the quotation of the whole order, asking first when that reaches more drivers than
+     * the one whose row was tapped.
+     */
+    private void confirmRefusal() {
+        // With a single driver the row and the order mean the same, so there is nothing to ask.
+        if (drivers.size() <= 1) {
+            getPresenter().refuseQuotation();
+            return;
+        }
+        // A second tap must not stack another dialog, or the refusal could be sent twice.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝报价")
+                .setMessage(String.format(Locale.CHINA,
+                        "该货源已邀请%d位司机报价，拒绝将对全部司机生效，确定继续吗？", drivers.size()))
+                .setPositiveButton("全部拒绝", (dialog, which) -> getPresenter().refuseQuotation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the refusal question without refusing. Does nothing when none is open.
+     */
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
 }
